On the group rename screen, every keystroke copies the whole name into a new string just to see whether it is empty, then sets the clear icon's visibility even when nothing about it changes. Confirming is wasteful too: tapping it again while the same name is still being sent starts another identical server request.

Typing should do no more than it needs to, and an unchanged name should be sent only once while it awaits its answer. Such extra taps then do nothing and bring no toast of their own. A changed name must still go out at once, and retrying after a failure must still work.

The code that runs most often on this screen is afterTextChanged. It fires for every character typed or deleted, and for every intermediate state an input method produces while composing. Today it calls s.toString().length() and compares the result with zero, then calls setVisibility on the clear icon in both branches. The string is built, measured and thrown away each time, although Editable is a CharSequence and can give its length directly.

The second half of that callback is redundant for almost every call. The icon depends only on whether the field is empty, and that changes when the first character arrives or the last one goes. In between, the same value is assigned again and again. I don't want to oversell this: a group name is short and a repeated setVisibility is cheap. But it is work per keystroke on the UI thread with no effect, and removing it costs very little code.

The more expensive waste is in the confirm branch. It reads the field into a string twice, once for the empty check and once for setGroupName, which is only untidy. The real cost is that nothing remembers a request already under way. The result arrives asynchronously and the screen stays up until then, so each impatient tap builds another V2TIMGroupInfo and makes another round trip with the same content.

For the watcher, I read s.length() and pass the emptiness test to a small method that keeps the last visibility it applied. It compares the wanted value with the remembered one and touches the view only when they differ. I remember the visibility value itself instead of a shown/hidden boolean because the layout might start the icon as INVISIBLE. With a boolean, that would count as hidden already, and the switch to GONE that happens today would be lost. With the integer, INVISIBLE and GONE differ and the assignment still happens.

That remembered value needs a correct start. The prefill runs before the watcher is attached, so the icon's first state comes from the layout and not from this code. I therefore read it from the view with getVisibility during setup. Assuming VISIBLE or GONE would be a guess, and a wrong guess would suppress the first real update. Asking the view on each keystroke would also work, but a field keeps the callback to two integer comparisons.

For the confirm path, the obvious option is to disable the button or ignore all taps while a request runs. I reject that, because it would lose input. Someone who confirms "Team", notices a mistake, types "Teams" and confirms again gets a second request today. With a blanket block, the second tap would vanish and the screen would close on the wrong name. So I remember the name that was last sent and drop a tap only when the field holds exactly that name.

Two traces make this concrete. Say the field holds "Team" with the icon visible, and the user types "s". At present a five-character string is allocated, five is greater than zero, and VISIBLE is assigned again. Afterwards the length is read as five, the wanted value equals the remembered VISIBLE, and the view is left alone. If the user then taps confirm twice before an answer comes, two requests carrying "Teams" go out today. Afterwards the first tap stores "Teams" and sends it, and the second finds an equal name and returns. Changing the field to "Teams 2" and tapping sends again, because the names differ.

Failure needs care, since the user must be able to retry the same name. onError therefore forgets the stored name before showing its toast, but only if the name that failed is still the stored one. If "Team" fails after "Teams" has been sent, clearing without that check would let "Teams" go out twice. Sending one name, then another, then the first again can still leave two equal requests under way, and an early failure would then free the name too soon. The worst result is one spare request, so I don't think request counters are worth it.

On success I leave the stored name in place. The screen is finishing, and a tap that slips in before it is gone should not start another request. The name is stored before setGroupInfo is called, so a callback that arrived immediately would still find it. I assume the SDK delivers these callbacks on the main thread, as the existing toast and finish calls probably rely on, so no locking is needed.

The empty field keeps its precedence: the check comes first, so confirming with no text closes the screen even while a request is running, as it does now. The visible difference is that a dropped tap produces no toast of its own, where each duplicate request used to end in one. GroupManageActivity opens this screen with a bundle, and nothing about how it does so has to change.

A test should type into the field and check that the icon appears with the first character and goes away with the last. With a fake group manager, it should check that two taps on the same name give one request, that a changed name gives a second while the first is pending, and that the same name is sent again after onError. The header comment describes the confirm behaviour, so it needs to state the new rule as well.

@@ -2,7 +2,8 @@
  * Lets the user rename a chat group through the Tencent IM SDK. The group ID and current name come
  * from the launching intent, and the current name is prefilled in an edit field. A clear icon is
  * visible only while that field holds text. On confirm, a non-empty name is sent to the group
- * manager with setGroupInfo. An empty field just closes the screen. The screen closes after a
+ * manager with setGroupInfo. Confirming again while the name last sent is unchanged and still
+ * unanswered does nothing. An empty field just closes the screen. The screen closes after a
  * successful change and stays open after a failed one, with a toast in either case.
  */
 package com.zaltetia.xiaoshang.ui.message.activity;
@@ -25,6 +26,11 @@
     private String group_name = "";
     private String group_id = "";
     private GroupInfoBean groupInfo;
+    // Visibility the clear icon has now, so that typing touches the view only when it changes.
+    private int clearVisibility;
+    // Name last sent with setGroupInfo, forgotten again when that request fails; null before the
+    // first request.
+    private String pendingName;
 
     @Override
     protected void initViewsAndEvents() {
@@ -37,8 +43,10 @@
         mBinding.ivClear.setOnClickListener(this);
         mBinding.tvSure.setOnClickListener(this);
         // The name is set before the watcher is attached, so this prefill does not trigger
-        // afterTextChanged; the clear icon's first visibility comes from the layout.
+        // afterTextChanged; the clear icon's first visibility comes from the layout and is read
+        // from the view, as the starting point for showClear.
         mBinding.etName.setText(group_name);
+        clearVisibility = mBinding.ivClear.getVisibility();
         mBinding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,12 +59,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    mBinding.ivClear.setVisibility(View.VISIBLE);
-
-                } else {
-                    mBinding.ivClear.setVisibility(View.GONE);
-                }
+                // This runs on every keystroke, so the length is read without copying the text.
+                showClear(s.length() > 0);
             }
         });
     }
@@ -69,29 +73,49 @@
             mBinding.etName.setText("");
         }
         if (v.getId() == R.id.tv_sure) {
+            final String name = mBinding.etName.getText().toString();
             // With an empty field the screen closes without any request, so the old name is kept.
-            if (StringUtils.isEmpty(mBinding.etName.getText().toString())) {
+            if (StringUtils.isEmpty(name)) {
                 finish();
                 return;
             }
+            // This very name is already on its way; a different one is still sent at once.
+            if (name.equals(pendingName)) {
+                return;
+            }
+            pendingName = name;
             // Only the group ID and the new name are filled in on this info object.
             V2TIMGroupInfo info = new V2TIMGroupInfo();
             info.setGroupID(group_id);
-            info.setGroupName(mBinding.etName.getText().toString());
+            info.setGroupName(name);
             // The SDK reports the result asynchronously; only onSuccess closes the screen, so
             // after an error the user can edit and retry.
             V2TIMManager.getGroupManager().setGroupInfo(info, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
+                    // pendingName stays set, so a tap before the screen is gone sends nothing.
                     toast(getString(R.string.text_change_success));
                     finish();
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    // Allow a retry of this name, unless a newer name has been sent since.
+                    if (name.equals(pendingName)) {
+                        pendingName = null;
+                    }
                     toast(getString(R.string.text_change_fail));
                 }
             });
+        }
+    }
+
+    // Shows or hides the clear icon, leaving the view alone when it is already in that state.
+    private void showClear(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (visibility != clearVisibility) {
+            clearVisibility = visibility;
+            mBinding.ivClear.setVisibility(visibility);
         }
     }
 
